The bottom bar of the main screen can fall out of step with the tab that is actually showing. When the update broadcast switches to Home, the tab changes but the highlighted item, the upload button and the resume behaviour still belong to the previously picked tab. After the activity is recreated, for example on rotation, the user is probably thrown back to Home even if another tab was open. The same colour-and-icon code is also copied four times. The bar, the upload button and the resume rule should always follow whichever tab is on show, however it got there.

Right now three different places in this activity decide what the bottom bar looks like. onResume forces the Home tab when flag is true and then paints the bar itself. Each of the three cases in onClick switches tabs and then paints the bar again with its own hard-coded set of text colours, drawables and upload-button visibility. The receiver's UPDATEMAN branch only calls setCurrentTabByTag("Home") and paints nothing. So the TabHost and the bar are two separate pieces of state, and each caller is trusted to update both.

The UPDATEMAN branch is the clearest case where that trust fails. Say the user is on the device tab. flag is false, the device item is blue and the upload button is INVISIBLE. An UPDATEMAN broadcast arrives and the TabHost moves to Home. The bar still shows device in blue, the video item stays white with icon_video_nomal, the upload button stays hidden, and flag stays false. The screen shows Home content under a bar that says device, and the Home tab loses its upload button until the user taps the video item again.

Recreation is the second case. onCreate always calls setCurrentTab(0), and flag starts out true on every new instance. TabActivity probably saves the current tab tag and puts it back in onRestoreInstanceState, which runs after onCreate and before onResume. Even so, onResume then sees flag as true and calls setCurrentTabByTag("Home"). A user who rotates the device while on the user tab therefore probably ends up back on Home. Nothing changes flag when the tab is switched some way other than the three click cases, so flag describes the last click rather than the tab on show.

The cause is that nothing is told when the tab changes. TabHost can report this itself through an OnTabChangeListener, and that is the lever I want to use. Adding more manual painting to the receiver would fix UPDATEMAN but would still leave restore, and any future tab switch, unsynchronised. With one listener, every path that moves the TabHost ends up in the same refresh, whether it is a click, the broadcast, the framework's restore, or a nested activity calling setCurrentTabByTag on the public tabHost field.

I am adding a private refreshBottomBar that reads tabHost.getCurrentTabTag() and derives everything from it. It loops over the three items and gives the selected one item_blue and its pressed drawable, and the others item_white and their normal drawable. It shows btn_upload only when the current tag is Home, and it sets flag to whether Home is on show. To keep that loop short, I add three tag constants, a tag array in the same order the tabs are added, two drawable arrays, and two view arrays filled right after the six views are looked up in onCreate. The constants are public because other screens may want to switch tabs by name. Their values are exactly the old literals, so a check that compares getCurrentTabTag() with "Home" still passes.

The listener alone is not enough, because TabHost only notifies when the index really changes. Calling setCurrentTabByTag("Home") while Home is already current does nothing. For that reason, a small private selectTab switches the tab and then calls refreshBottomBar directly. If the listener already ran, the second refresh is harmless. onClick, onResume and the UPDATEMAN branch all use selectTab, and their copied painting blocks go away. In onCreate I register the listener after the three tabs are added and after setCurrentTab(0). When that call runs, tab 0 is already current from the first addTab, so no notification would happen. That is why onCreate also calls refreshBottomBar once, which gives the bar its Home look from the start instead of relying on the layout's defaults.

flag keeps its job, but it is now defined by the tab on show instead of the last click. Back still sets it to false in backRun, and nothing here touches that. After Back on Home, flag stays false until the tab changes or something selects a tab explicitly, so the next onResume skips the re-selection as before. On any tab other than Home, flag is now always false, because the refresh sets it whenever the tab changes. So a restored device or user tab survives onResume, which is the point of the recreation fix. I am rewriting the comment on flag, which said it is true "only while the Home tab is the last one picked", to describe this. I am also rewriting the class comment, whose rule that tags must match every setCurrentTabByTag call now refers to constants.

Take the rotation example under the new code. The user is on the user tab. The new instance starts with flag true and tab 0, and the explicit refresh paints Home. The framework restore then probably switches to "user". The listener fires, paints the user item blue, hides btn_upload and sets flag to false. onResume finds flag false and leaves the user tab in place. Under the old code, the same sequence probably ends on Home, because flag is still true at resume.

The UPDATEMAN example under the new code: from the device tab, selectTab(TAB_HOME) moves the TabHost, the listener paints Home, btn_upload becomes VISIBLE, and flag becomes true. There is one deliberate difference from today. If the broadcast arrives while already on Home after Back, flag was false and now becomes true, because the broadcast counts as an explicit choice of Home. That matches what the branch clearly means to do, and the tab shown is the same either way.

I am leaving some behaviour alone. MyStatics.showFlag still goes false before super.onResume and true after the resume work, and the re-selection still sits between them. The Umeng calls, the receiver's other branches, backRun, and the EXIT handling keep their order. fragMentChoice is still only logged at the end of onClick. The btn_upload click still falls through the switch without a case, as it does today.

An unknown tag passed to selectTab would make setCurrentTabByTag do nothing. The refresh then repaints whatever is current, so the bar cannot show a tab that is not there. If getCurrentTabTag() ever returned something outside the array, every item would get its normal look, the upload button would hide, and flag would be false. That is the safe side, because onResume would then not fight the current tab.

A test should pin down several things. Clicking each item leaves the TabHost on the matching tag, highlights only that item, and shows btn_upload only for Home. Sending UPDATEMAN from the device or user tab leaves tag "Home", the video item highlighted, and the upload button visible. Moving to the device tab, pausing and resuming keeps the device tab. Back still sends BROATCASTALL first, and EXIT still does so before the process goes away. The existing checks on getCurrentTabTag() and the broadcast actions should keep passing unchanged.

@@ -44,11 +44,19 @@
 import java.util.List;
 
 /**
- * Hosts three tabs tagged "Home", "device" and "user" behind a custom bottom bar. The tags must
- * match every setCurrentTabByTag call in this class.
+ * Hosts three tabs tagged "Home", "device" and "user" behind a custom bottom bar. Tabs are switched
+ * through selectTab or the TabHost itself; a tab change listener keeps the bottom bar, the upload
+ * button and flag in line with whichever tab is on show, however it got there.
  */
 public class MainActivity extends TabActivity implements View.OnClickListener{
 	private String tag="MainActivity";
+	public static final String TAB_HOME="Home";
+	public static final String TAB_DEVICE="device";
+	public static final String TAB_USER="user";
+	/** Same order as the tabs are added in onCreate and as tabTexts and tabImages. */
+	private static final String[] TAB_TAGS={TAB_HOME,TAB_DEVICE,TAB_USER};
+	private static final int[] TAB_ICONS_PRESS={R.drawable.icon_video_press,R.drawable.icon_device_press,R.drawable.icon_my_press};
+	private static final int[] TAB_ICONS_NORMAL={R.drawable.icon_video_nomal,R.drawable.icon_device_nomal,R.drawable.icon_my_nomal};
 	public static String EXIT="com.pelvivo.fastwheel.EXIT";
 	public static String UPDATEMAN="com.pelvivo.fastwheel.update";
 	
@@ -58,14 +66,18 @@
 	private LinearLayout btn_video,btn_device,btn_user;
 	private ImageView videoImageView,deviceImageView,userImageView;
 	private TextView videoTextView,deviceTextView,userTextView;
+	//底部栏各项，顺序同TAB_TAGS
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
 	private Button btn_upload;//上传按钮
 	public TabHost tabHost;
 	
 	MySharedPreferences preferences;
 	
 	/**
-	 * True only while the Home tab is the last one picked. onResume forces the Home tab only when
-	 * it is true. After Back, or after picking device or user, resume keeps the current tab.
+	 * True while Home is the tab on show; refreshBottomBar sets it whenever the tab changes or is
+	 * selected. Back sets it false so the next resume keeps whatever tab is current. onResume
+	 * re-selects Home only when it is true.
 	 */
 	boolean flag=true;
 	public int fragMentChoice=1;
@@ -135,6 +147,9 @@
 		userImageView=(ImageView)findViewById(R.id.userview);
 		userTextView=(TextView)findViewById(R.id.usertxt);
 		
+		tabTexts=new TextView[]{videoTextView,deviceTextView,userTextView};
+		tabImages=new ImageView[]{videoImageView,deviceImageView,userImageView};
+		
 		btn_upload=(Button)findViewById(R.id.btn_upload);
 
 		btn_upload.setOnClickListener(this);
@@ -143,17 +158,26 @@
 		
 		tabHost=getTabHost();
 		Intent intent= new Intent().setClass(this, VideoActivity.class);
-		TabHost.TabSpec spec=tabHost.newTabSpec("Home").setIndicator("Home").setContent(intent);
+		TabHost.TabSpec spec=tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent=new Intent().setClass(this, DeviceActivity.class);
-		spec=tabHost.newTabSpec("device").setIndicator("device").setContent(intent);
+		spec=tabHost.newTabSpec(TAB_DEVICE).setIndicator(TAB_DEVICE).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent=new Intent().setClass(this, UserMessageActivity.class);
-		spec=tabHost.newTabSpec("user").setIndicator("user").setContent(intent);
+		spec=tabHost.newTabSpec(TAB_USER).setIndicator(TAB_USER).setContent(intent);
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
+		// Every tab change, including a restored one after recreation, repaints the bar and sets
+		// flag. TabHost only notifies on a real change, so the first paint is done by hand.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshBottomBar();
+			}
+		});
+		refreshBottomBar();
 		
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(EXIT);
@@ -173,15 +197,7 @@
 		MyStatics.showFlag =false;
 		super.onResume();
 		if(flag){
-			tabHost.setCurrentTabByTag("Home");
-			btn_upload.setVisibility(View.VISIBLE);
-			videoTextView.setTextColor(getResources().getColor(R.color.item_blue));
-			deviceTextView.setTextColor(getResources().getColor(R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(R.color.item_white));
-
-			videoImageView.setImageResource(R.drawable.icon_video_press);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
+			selectTab(TAB_HOME);
 		}
 		MyStatics.showFlag =true;
 		if(MyStatics.UMENG_SDK_OPEN){
@@ -252,43 +268,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_video:
-			tabHost.setCurrentTabByTag("Home");
-			flag = true;
-			btn_upload.setVisibility(View.VISIBLE);
-			videoTextView.setTextColor(getResources().getColor(R.color.item_blue));
-			deviceTextView.setTextColor(getResources().getColor(R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(R.color.item_white));
-
-			videoImageView.setImageResource(R.drawable.icon_video_press);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.btn_device:
-			tabHost.setCurrentTabByTag("device");
-			flag = false;
-			btn_upload.setVisibility(View.INVISIBLE);
-			videoTextView.setTextColor(getResources().getColor(R.color.item_white));
-			deviceTextView.setTextColor(getResources().getColor(R.color.item_blue));
-			userTextView.setTextColor(getResources().getColor(R.color.item_white));
-
-			videoImageView.setImageResource(R.drawable.icon_video_nomal);
-			deviceImageView.setImageResource(R.drawable.icon_device_press);
-			userImageView.setImageResource(R.drawable.icon_my_nomal);
+			selectTab(TAB_DEVICE);
 			break;
 		case R.id.btn_user:
-			tabHost.setCurrentTabByTag("user");
-			flag = false;
-			btn_upload.setVisibility(View.INVISIBLE);
-			videoTextView.setTextColor(getResources().getColor(R.color.item_white));
-			deviceTextView.setTextColor(getResources().getColor(R.color.item_white));
-			userTextView.setTextColor(getResources().getColor(R.color.item_blue));
-
-			videoImageView.setImageResource(R.drawable.icon_video_nomal);
-			deviceImageView.setImageResource(R.drawable.icon_device_nomal);
-			userImageView.setImageResource(R.drawable.icon_my_press);
+			selectTab(TAB_USER);
 			break;
 		}
 		Log.i("tag", "fragMentChoice:"+fragMentChoice);
+	}
+	
+	/**
+	 * Switches to the given tab and repaints the bar. The tab change listener already repaints on
+	 * a real change; repainting here as well covers a tab that is already on show, and marks it
+	 * as picked.
+	 */
+	private void selectTab(String tabTag){
+		tabHost.setCurrentTabByTag(tabTag);
+		refreshBottomBar();
+	}
+	
+	/**
+	 * Paints the bottom bar for the tab on show: its item blue with the pressed icon, the others
+	 * white with the normal icon. The upload button is visible only on Home, and flag is set to
+	 * whether Home is on show. An unknown tag leaves every item normal and the button hidden.
+	 */
+	private void refreshBottomBar(){
+		String current=tabHost.getCurrentTabTag();
+		for(int i=0;i<TAB_TAGS.length;i++){
+			boolean selected=TAB_TAGS[i].equals(current);
+			tabTexts[i].setTextColor(getResources().getColor(selected?R.color.item_blue:R.color.item_white));
+			tabImages[i].setImageResource(selected?TAB_ICONS_PRESS[i]:TAB_ICONS_NORMAL[i]);
+		}
+		boolean home=TAB_HOME.equals(current);
+		flag=home;
+		btn_upload.setVisibility(home?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	private void showCanUseDialog(String msg){
@@ -487,7 +503,8 @@
 
 			} else if (action.equals(UPDATEMAN)) {
 				Log.i("tag", "update:updater");
-				tabHost.setCurrentTabByTag("Home");
+				// Counts as picking Home: the bar, the upload button and flag follow.
+				selectTab(TAB_HOME);
 			}  else if (action.equals(EXIT)) {
 				Intent intent1 = new Intent(BROATCASTALL);
 				sendBroadcast(intent1);
